There is no way to abandon a GoPlay login once it has started. If the player leaves the login screen, or the game starts a second login before the first reports, the receiver from the first attempt stays registered. Its caller may never hear back. Or, if a later result does arrive, every receiver still waiting fires and reports that same result to its own caller.

The manager should track the login it is waiting on and let callers cancel it. The abandoned caller should get the usual -501 cancel result. Starting a new login should cancel any earlier one that is still waiting, so each SDK outcome reaches exactly one caller.

Today login builds an IntentFilter for the three scoin login actions and registers an anonymous GoPlayReceiver on the LocalBroadcastManager. It then calls manualLogin on the SDK. Each of onLoginSuccess, onLoginError and onLoginCancel unregisters the receiver (this) and reports to the resultCallback it captured. The only way a receiver goes away is for the SDK to send one of those three broadcasts. The manager keeps no reference to the receiver, its context or its callback once login returns, so nothing else can touch it.

That is the gap. A caller that gives up on a login has no handle to withdraw the receiver. Its callback simply never fires, or fires much later for a login it no longer cares about. If login is called twice before any broadcast, two receivers sit on the same three actions. LocalBroadcastManager hands one broadcast to every matching receiver, so one success reaches both callbacks. Take login A followed by login B, then a single "com.scoin.login.success" broadcast. Under the present lines A's callback and B's callback each receive GetSuccessResult with the same session. The same duplication happens for an error: both get -500 with the SDK's message.

What I want is one tracked login at a time. The manager holds the pending receiver, the context it was registered on, and its callback. A public cancelLogin withdraws that receiver and reports to its callback, and login calls cancelLogin before registering a new receiver. For the A-then-B case, A's callback gets GetFailResult(-501, "User canceled log in") the moment B starts. The later success broadcast then reaches only B's receiver. Calling cancelLogin when nothing is pending does nothing.

For the cancel result I reuse -501 and the exact message onLoginCancel already sends. Callers already treat -501 as "the player backed out", the same code used for a cancelled Google sign-in, so a new code would only add a case that AuthClientVTC and others would probably have to learn. From the caller's point of view, a login abandoned in code and one abandoned in the SDK's own screen mean the same thing.

Tracking the receiver needs a reference to it at registration time. The anonymous class is created inline as the first argument of registerReceiver. Pulling it out into a local variable would re-indent the whole class body. Instead I wrap the inline creation in a small private trackLogin(context, resultCallback, receiver). It records all three in fields and returns the receiver, so registerReceiver still receives it directly and the body keeps its indentation. The only structural change at the call site is the extra closing parenthesis after the class body.

The three callbacks each call LocalBroadcastManager.getInstance(context).unregisterReceiver(this) before reporting. I route these through a private finishLogin(context, receiver). It unregisters and then clears the tracked fields, but only when the tracked receiver is the one finishing. The identity check matters. Without it, a stale receiver finishing could wipe the record of a newer login. With the new cancel-on-login rule a stale receiver should already be unregistered, but the check costs nothing and keeps the state honest. The comment in onLoginSuccess about unregistering before reporting also has to be reworded, because the clearing of the tracked login now happens there as well.

cancelLogin copies the pending callback into a local, calls finishLogin with the tracked context and receiver, and only then reports -501. Clearing before reporting means that if the abandoned caller reacts by inspecting or cancelling again, it sees no pending login instead of its own dead one. There is one limitation I accept: if that callback calls login reentrantly while the outer login is still running, the outer login then records its own receiver over the reentrant one. Callers are not expected to do that. I log the cancellation through JoypleLogger with the same TAG prefix as the other login messages.

Threading stays as it is. LocalBroadcastManager dispatches on the main thread, and login is probably always called from an activity on the main thread, since AuthClientVTC passes its activity in. So cancelLogin is expected on the main thread too, and the fields need no synchronization. Once unregisterReceiver returns on that thread, a receiver cannot be handed a later broadcast, so a cancelled login cannot also report a real result.

Callers that call login once and wait see no difference. The filter, the action strings, the manualLogin call and the -500 and -501 results for SDK outcomes all stay as they are. Nothing that AuthClientVTC passes today changes meaning. The one behaviour a caller could notice is the second-login case above, where the earlier caller now gets a cancel instead of a duplicate of the later result. init and logOut are untouched. logOut still only asks the SDK to log out and does not cancel a pending login.

A test should pin down four things. The A-then-B sequence delivers -501 to A once and the success to B once. A cancelLogin with nothing pending calls no callback. After a normal success, a following cancelLogin does nothing, because finishLogin already cleared the record. After cancelLogin, a broadcast of "com.scoin.login.error" reaches no callback, because the receiver is gone.

@@ -24,6 +24,11 @@
 public class VTCManager {
     private static final String TAG = JoypleUtil.GetClassTagName(VTCManager.class);
 
+    // The login still waiting for its outcome, if any; cleared when it reports or is cancelled.
+    private GoPlayReceiver mLoginReceiver;
+    private Context mLoginContext;
+    private IJoypleResultCallback<GoPlaySession> mLoginCallback;
+
     public VTCManager() {
     }
 
@@ -35,6 +40,10 @@
 
     public void login(final Context context, final IJoypleResultCallback<GoPlaySession> resultCallback){
 
+        // Only one login is tracked at a time; a login still waiting for its outcome is cancelled
+        // and reported to its own caller before the new one starts.
+        cancelLogin();
+
         // A receiver for the three login actions is registered first, so a result the SDK sends
         // at once still reaches it; the SDK is asked to log in afterwards.
         IntentFilter filter = new IntentFilter();
@@ -43,7 +52,7 @@
         filter.addAction("com.scoin.login.cancel");
 
         LocalBroadcastManager.getInstance(context).registerReceiver(
-                new GoPlayReceiver() {
+                trackLogin(context, resultCallback, new GoPlayReceiver() {
                     @Override
                     public void onLoginSuccess(GoPlaySession session) {
                         //Khi quá trình đăng nhập thành công, SDK sẽ gửi kèm nội dung thông tin người dùng dưới
@@ -52,9 +61,10 @@
 
                         String info = "userId : " + session.userId + "\nuserName : " + session.userName;
                         JoypleLogger.d(TAG + info);
-                        // Each login outcome unregisters this receiver before reporting, so every
-                        // login call registers a new receiver and no earlier one fires again.
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                        // Each login outcome unregisters this receiver and clears the pending login
+                        // before reporting, so every login call registers a new receiver and no
+                        // earlier one fires again.
+                        finishLogin(context, this);
                         resultCallback.onResult(JoypleResult.GetSuccessResult(session));
                     }
 
@@ -62,7 +72,7 @@
                     public void onLoginError(String errStr) {
                         JoypleLogger.d(TAG + "VTC Login Error!!! + " + errStr);
 
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                        finishLogin(context, this);
                         // SDK errors become -500 carrying the SDK's message; cancellation below
                         // becomes -501, the same code Google sign-in uses for a cancel.
                         resultCallback.onResult(JoypleResult.GetFailResult(-500, errStr));
@@ -72,7 +82,7 @@
                     public void onLoginCancel() {
                         JoypleLogger.d(TAG + "VTC Login Cancel!!!");
 
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                        finishLogin(context, this);
                         resultCallback.onResult(JoypleResult.GetFailResult(-501, "User canceled log in"));
                     }
 
@@ -84,7 +94,7 @@
                     public void onLogoutSuccess() {
                     }
 
-                },
+                }),
                 filter);
 
         // Opens the SDK's login flow; its outcome arrives only through the receiver registered
@@ -99,4 +109,37 @@
         GoPlaySDK.getInstance().logout(false);
     }
 
+    /**
+     * Abandons a login that has not reported yet: its receiver is unregistered and its caller gets
+     * the same -501 cancel result as when the user cancels in the SDK. Does nothing when no login
+     * is waiting.
+     */
+    public void cancelLogin() {
+        if (mLoginReceiver == null) {
+            return;
+        }
+        JoypleLogger.d(TAG + "VTC Login Cancelled by caller");
+
+        IJoypleResultCallback<GoPlaySession> callback = mLoginCallback;
+        finishLogin(mLoginContext, mLoginReceiver);
+        callback.onResult(JoypleResult.GetFailResult(-501, "User canceled log in"));
+    }
+
+    private GoPlayReceiver trackLogin(Context context, IJoypleResultCallback<GoPlaySession> resultCallback,
+                                      GoPlayReceiver receiver) {
+        mLoginReceiver = receiver;
+        mLoginContext = context;
+        mLoginCallback = resultCallback;
+        return receiver;
+    }
+
+    private void finishLogin(Context context, GoPlayReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        if (mLoginReceiver == receiver) {
+            mLoginReceiver = null;
+            mLoginContext = null;
+            mLoginCallback = null;
+        }
+    }
+
 }
